Start-up runs every third-party setup call straight from onCreate. If one of them throws, the app cannot start, even though analytics, the inbox, the capture SDK and quieter AWS logging are all things it can run without. A failure in one of these should no longer stop the others or the app itself. The failure should be logged, and other code should be able to ask whether a given part failed and why, until a later setup succeeds. Debuggable builds should still crash, so that developers notice. Direct calls to initHyperSnapSdk and initAnalytics must keep throwing as they do now.

The setup calls in onCreate form one unguarded sequence: initHyperSnapSdk, initAppsFlyer, initMoEngage, the inbox adapter, initAnalytics, and then five AWS logger calls. Any exception thrown by one of them leaves onCreate, and an exception that escapes Application.onCreate ends the process. The user then has no app because, for example, an attribution library could not start, and the same thing happens on every launch for as long as the cause persists.

Order makes this worse. initAnalytics, which tags crash reports with the base URL, customer reference and user id, comes after four vendor calls. If one of those calls throws, the crash report goes out without the values this method would have set in that launch. registerActivityLifecycleCallbacks comes last of all, so it depends on every vendor call before it succeeding.

Suppose initMoEngage throws an IllegalStateException. With the present lines, setInboxAdapter, initAnalytics, the AWS logger calls and the tracker registration never run, and the process dies. With the new lines in a release build, the exception is stored under MO_ENGAGE and logged, the inbox adapter is skipped, and initAnalytics, the logger calls and the registration all run. A later call to startupFailure(StartupStep.MO_ENGAGE) returns that same IllegalStateException.

I want each optional part to run inside its own guard, identified by a small enum. A single try block around the whole sequence would keep the process alive, but one failing vendor would still cost us everything after it. Separate try blocks written by hand in onCreate would repeat the same handling five times, and the copies would soon differ. A private runStartupStep that takes the step and a lambda keeps that handling in one place.

The MoEngage call and setInboxAdapter belong in one step. The adapter only serves that library's inbox, and setting it on a library whose initialisation has just failed would probably achieve nothing or raise a second, misleading error. The other boundaries follow the existing calls, and the order of the calls stays exactly as it is, because I cannot rule out that one vendor relies on another having gone first.

Not everything should become optional. Storing the application context and assigning instance stay outside any guard, since the rest of the program calls getInstance and getAppContext directly and cannot work without them. The CrashHandler calls also stay unguarded: they run before the optional steps, and a build with broken crash handling should not pass quietly. Registering ActivityLifecycleTracker is a plain platform call, so it needs no guard either.

Catching Exception alone is not enough. A capture SDK probably loads native code, and a missing library for a device's architecture surfaces as UnsatisfiedLinkError, while a failing static initialiser surfaces as ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions in the Kotlin sense of Exception. I catch those two families and nothing broader. An OutOfMemoryError should still end the process, because carrying on after it gives no useful guarantee.

The obvious danger of catching is that a programming mistake goes unnoticed. The comment above the instance assignment describes one such mistake: moving those lines below initHyperSnapSdk makes the read of instance throw. With a guard in place, a release build would merely record a failed step. For that reason the failure handler rethrows when the application is flagged as debuggable, so a developer still gets the crash seen today. That comment also has to change, since the consequence is now a failed step.

The two public methods need care, because MasterKeysWorker also calls initHyperSnapSdk and initAnalytics. If I put the guard inside those methods, the worker would stop receiving exceptions it receives today, and whatever it does about a failure, perhaps a retry, would silently change. So the guard wraps the calls in onCreate only. The methods themselves keep their signatures, their reads and their exceptions.

The worker does give a natural second chance, and the recorded state has to follow it. Say HyperSnapSDK.init throws an UnsatisfiedLinkError or some transient exception at start-up, and a later worker call succeeds with a value stored under K1. If the record were never cleared, callers would go on being told that the SDK is unavailable. Therefore initHyperSnapSdk removes its own entry straight after init returns, and initAnalytics removes its entry after its last setter.

The position of the first removal matters. When nothing is stored under K1, initHyperSnapSdk skips init and returns normally. Clearing the entry at the end of the method would then report a recovery that never took place, so the removal sits inside the let block, next to init. Equally, a missing K1 at first launch is not a failure: no exception is thrown, nothing is recorded, and startupFailure returns null. The KDoc has to say that null means no recorded failure, not that the SDK is ready.

Because the worker probably runs off the main thread, while onCreate and any screen that asks for the state run on it, the record has to tolerate concurrent access. A ConcurrentHashMap from step to Throwable does this without explicit locking. Storing the Throwable instead of a flag lets a caller tell a linkage problem from a bad argument. I considered retrying the failed vendors from here as well, but some libraries expect to be initialised during Application.onCreate, so a late retry needs checking per vendor.

One real cost remains. In a release build, an exception that used to reach the wrapped default handler now goes only to the platform log and the record. The CrashReporter calls in these lines only set tags and identifiers, and whether it offers a way to report a non-fatal exception still has to be checked. If it does, the failure handler is the single place to add that call. The AWS logger lines become a loop over the same five names, which keeps that step to one short lambda.

Tests should pin down four things. With a vendor call that throws in a non-debuggable application, the later steps still run, the tracker is registered and startupFailure returns the thrown object. With the debuggable flag set, the same exception leaves onCreate. A direct call to initHyperSnapSdk whose init throws still propagates to the caller. Finally, after a recorded HYPER_SNAP failure, a call without K1 leaves the entry in place, whereas a successful call with K1 clears it.

@@ -6,10 +6,15 @@
  * ActivityLifecycleTracker for activity callbacks. WorkManager gets its configuration from
  * getWorkManagerConfiguration, which reads workerFactory, so that field must be assigned before
  * WorkManager first asks for it.
+ *
+ * The set-up that the app can run without is split into StartupSteps. Outside debuggable builds a
+ * step that fails is logged and recorded, and the steps after it still run.
  */
 package com.obdetra.android.ui.base
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import app.adapters.InboxAdapter
@@ -29,10 +34,22 @@
 import com.amazonaws.logging.LogFactory
 import com.obdetra.android.utilities.crash.CrashHandler
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class FibeApplication : BaseApplication(), Configuration.Provider {
 
+    /** The parts of start-up that the app can run without. */
+    enum class StartupStep {
+        HYPER_SNAP,
+        APPS_FLYER,
+        MO_ENGAGE,
+        ANALYTICS,
+        AWS_LOGGING
+    }
+
     companion object {
+        private const val TAG = "FibeApplication"
+
         /**
          * Assigned only in onCreate. Reading it earlier, through this field or getInstance, throws
          * UninitializedPropertyAccessException.
@@ -68,28 +85,41 @@
 
     private val apiScope = ApiCoroutineScope()
 
+    /**
+     * What each failed step threw. Concurrent, because the init functions that clear their own
+     * entry may be called from a worker thread.
+     */
+    private val startupFailures: MutableMap<StartupStep, Throwable> = ConcurrentHashMap()
+
     override fun onCreate() {
         super.onCreate()
         // The context holder and instance are set before any other setup. initHyperSnapSdk passes
-        // instance to the SDK, so moving these lines below it would throw.
+        // instance to the SDK, so moving these lines below it would make that step fail.
         AppContextHolder.setContext(applicationContext)
         instance = this
 
         CrashHandler.wrapDefaultHandler()
         CrashHandler.reportCustomerRef()
-        initHyperSnapSdk()
 
-        AppsFlyerManager.initAppsFlyer(this)
-        AppInitializer.initMoEngage(this)
-        MoEInboxUiHelper.getInstance().setInboxAdapter(InboxAdapter())
-        initAnalytics()
+        runStartupStep(StartupStep.HYPER_SNAP) { initHyperSnapSdk() }
+        runStartupStep(StartupStep.APPS_FLYER) { AppsFlyerManager.initAppsFlyer(this) }
+        // One step, so the inbox adapter is not set when MoEngage itself failed to start.
+        runStartupStep(StartupStep.MO_ENGAGE) {
+            AppInitializer.initMoEngage(this)
+            MoEInboxUiHelper.getInstance().setInboxAdapter(InboxAdapter())
+        }
+        runStartupStep(StartupStep.ANALYTICS) { initAnalytics() }
 
         // Turn off AWS SDK logging
-        LogFactory.getLog("com.amazonaws.request").setLevel(LogFactory.Level.OFF)
-        LogFactory.getLog("AmazonS3Client").setLevel(LogFactory.Level.OFF)
-        LogFactory.getLog("AWS4Signer").setLevel(LogFactory.Level.OFF)
-        LogFactory.getLog("AWSKeyValueStore").setLevel(LogFactory.Level.OFF)
-        LogFactory.getLog("CognitoCachingCredentia").setLevel(LogFactory.Level.OFF)
+        runStartupStep(StartupStep.AWS_LOGGING) {
+            listOf(
+                "com.amazonaws.request",
+                "AmazonS3Client",
+                "AWS4Signer",
+                "AWSKeyValueStore",
+                "CognitoCachingCredentia"
+            ).forEach { LogFactory.getLog(it).setLevel(LogFactory.Level.OFF) }
+        }
 
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker)
     }
@@ -100,6 +130,8 @@
         val appId = PrefManager.getString("K1", fromKeys = true)
         appId?.let {
             HyperSnapSDK.init(instance, it, PrefManager.getString("K2", fromKeys = true), HyperSnapParams.Region.India)
+            // Cleared here and not after the let, since a call without K1 initialises nothing.
+            startupFailures.remove(StartupStep.HYPER_SNAP)
         }
     }
 
@@ -113,6 +145,33 @@
         }
         // Unlike the other reads here, this one does not pass fromKeys.
         CrashReporter.setUserId(PrefManager.getString("cid"))
+        startupFailures.remove(StartupStep.ANALYTICS)
+    }
+
+    /**
+     * Returns what the given step threw during onCreate, or null when no failure is recorded. Null
+     * does not mean that the SDK is ready: HyperSnap is also skipped when K1 is not stored.
+     */
+    fun startupFailure(step: StartupStep): Throwable? = startupFailures[step]
+
+    private fun runStartupStep(step: StartupStep, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            onStartupStepFailed(step, e)
+        } catch (e: LinkageError) {
+            // Missing native libraries and failing static initialisers are not Exceptions.
+            onStartupStepFailed(step, e)
+        }
+    }
+
+    private fun onStartupStepFailed(step: StartupStep, cause: Throwable) {
+        startupFailures[step] = cause
+        Log.e(TAG, "Start-up step $step failed", cause)
+        // Debuggable builds still crash, so that a broken step is noticed during development.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            throw cause
+        }
     }
 
     fun setAppContext(context: Context) {
